Generating a word from an affix line is harder to follow than it needs to be. Building the derived word only works if the continuation rules were set up beforehand, and nothing in that step says so. The case without continuation rules has its own exit although the general path already covers it, and stripping and condition checks are spelled out in a roundabout way. Please simplify this so that each step shows what it depends on and there is one path through generation. The derived words, their order, their markers and the one-time resolution of continuation codes must stay as they are.

The awkward part is how the continuation rules travel through this class. `initContinuationRules` returns nothing and only fills `mContinuationRules` as a side effect. `generate` calls it first, and then both `generate` and `applyRule` read the field directly. `applyRule` takes only the word, so its signature gives no hint that it throws a null pointer exception if the field has not been filled. It works today because `generate` makes the calls in the right order, but someone reordering those calls gets no help from the compiler.

The most direct cure is to let the resolving method hand back what it resolves. `resolveContinuationRules` keeps the same null check, the same call to `HunspellAppliedRules.of` and the same clearing of the code string, and then returns the field. `generate` holds the result in a local and passes it to `applyRule`. After that the field is read only inside the resolving method, and the dependency becomes a parameter that cannot be forgotten.

I considered resolving in the constructor, which would remove the lazy step altogether. That does not fit, because the constructor receives no rule set, and the comment on the resolving method says that non-empty codes need the rule map to look each one up. The rules named by a line are probably not all parsed when the line itself is read, so lazy resolution has a reason to exist. I keep it, and I keep the warning about the first call. I also state that later calls return the rules from that first resolution whatever set they are given, which is already the case and easy to miss.

The second piece is the early exit in `generate`. When `getRules()` is empty it returns `Collections.singleton(newWord)`, and otherwise it builds a list, adds `newWord` and loops. With no rules the loop body never runs, so the general path already yields exactly the derived word. The special branch states the same result twice and gives a reader one more case to compare.

Dropping that branch has one small consequence. The returned object for a line without continuations becomes an `ArrayList` with one element instead of an immutable singleton. The declared type is `Iterable<HunspellWord>`, so a caller that iterates sees the same single word. The cost is a slightly larger allocation per derived word, which I accept for the single path. The method is package-private, so any caller is in the same package; the rule classes there probably just loop over the result, but that is worth a quick check.

Inside the loop, the empty rule list is a local declared anew on each pass only to give `emptyList()` its element type. I write the type argument at the call instead, as `Collections.<HunspellRule>emptyList()`, so the argument has the same static type as before and overload resolution for `apply` cannot shift. The `false` for combining and the `out::add` consumer stay, and so does the order: the derived word first, then whatever each continuation rule emits, in rule order.

In `applyRule`, `newString` is assigned twice, first by a wrapped ternary that breaks in the middle of `word.getString()`, then by `concat`. I move the stripping into a small `strip` method that takes a string and returns either the word itself or the result of `replaceFirst`. The derivation then reads as one expression: strip, attach, derive. The explanation about removing only the first match moves with the code it describes, along with the fact that a missing strip pattern leaves the word whole.

Take the example from that comment: "happy" with strip "y" and suffix "ier". Under the present lines `newString` is first "happ", then `concat` makes it "happier", and `word.derive` receives that. Under the new lines `strip("happy")` gives "happ", `concat` gives "happier", and `derive` receives the same string. If `mRemove` is null, both forms pass "happy" on unchanged. If that line names no continuation rules, the present code returns a singleton holding the derived word, and the new code returns a list holding only that word.

I leave the marker handling in its current sequence on purpose. The continuation markers are added to the new word, then `markers` prunes the word's set, and only then is the NEEDAFFIX test made against the continuation markers. It would be tempting to read `getMarkers()` once into a local up front, but I would have to guess its declared type, and the gain is tiny. Only the source of the rules changes, from the field to the parameter.

`matches` is the same kind of clean-up. It tests for a condition that fails, returns false, and otherwise returns true. That is the negation of a boolean written as a branch, and by De Morgan it is `mMatch == null || mMatch.findFirst(word)`. With a null `mMatch` both forms give true without calling `findFirst`; with a pattern, both return exactly what `findFirst` returns. The comment above it still applies word for word.

The constructor and the abstract `concat` and `markers` methods keep their signatures, so `HunspellSubRulePFX` and `HunspellSubRuleSFX` need no change. A test should pin down four things: a line without continuations yields exactly one word, a line with them yields the derived word before the continuation outputs, a null strip pattern keeps the whole word before the affix is attached, and a second `generate` call still works once the code string has been cleared. A case with NEEDAFFIX among the continuation markers is also useful, checking that the derived word is not marked standalone while the continuation rules still run on it.

@@ -32,59 +32,59 @@
 
     /**
      * The first call must come while the rule set still holds its rule map, since resolving
-     * non-empty codes looks each one up.
+     * non-empty codes looks each one up. Later calls return the rules resolved then, whatever rule
+     * set they are given.
      */
-    private void initContinuationRules(HunspellRuleSet ruleSet) {
+    private HunspellAppliedRules resolveContinuationRules(HunspellRuleSet ruleSet) {
         if (mContinuationRules == null) {
             mContinuationRules = HunspellAppliedRules.of(mContinuationRuleCodes, ruleSet);
             mContinuationRuleCodes = null;
         }
+        return mContinuationRules;
     }
 
     Iterable<HunspellWord> generate(HunspellWord word, HunspellRuleSet ruleSet) {
-        initContinuationRules(ruleSet);
-
-        HunspellWord newWord = applyRule(word);
-        // Without continuation rules only the directly derived word is returned.
-        if (mContinuationRules.getRules().isEmpty()) {
-            return Collections.singleton(newWord);
-        }
+        HunspellAppliedRules continuations = resolveContinuationRules(ruleSet);
+        HunspellWord newWord = applyRule(word, continuations);
 
         List<HunspellWord> out = new ArrayList<>();
         out.add(newWord);
 
-        // apply the continuation rules to the derived word
-        for (HunspellRule continuousRule : mContinuationRules.getRules()) {
-            // Continuations get an empty rule list and false for combining, so they cannot combine
-            // further; their outputs are appended after the derived word.
-            List<HunspellRule> rules = Collections.emptyList();
-            continuousRule.apply(newWord, rules, ruleSet, false, out::add);
+        // Apply the continuation rules to the derived word; without any, it is the only result.
+        // They get an empty rule list and false for combining, so they cannot combine further;
+        // their outputs are appended after the derived word.
+        for (HunspellRule continuousRule : continuations.getRules()) {
+            continuousRule.apply(newWord, Collections.<HunspellRule>emptyList(), ruleSet, false,
+                    out::add);
         }
 
         return out;
     }
 
-    private HunspellWord applyRule(HunspellWord word) {
-        // The strip pattern removes only its first match, anchored by the subclass; e.g. strip "y"
-        // on "happy" gives "happ", and suffix "ier" then gives "happier".
-        String newString = (mRemove != null ? mRemove.replaceFirst(word.getString(), "") : word
-                .getString());
-        newString = concat(newString, mAffix);
-
-        HunspellWord newWord = word.derive(newString);
+    private HunspellWord applyRule(HunspellWord word, HunspellAppliedRules continuations) {
+        HunspellWord newWord = word.derive(concat(strip(word.getString()), mAffix));
         // Continuation markers are added before pruning, so pruning applies to them too.
-        newWord.addMarkers(mContinuationRules.getMarkers());
+        newWord.addMarkers(continuations.getMarkers());
         markers(newWord.getMarkers());
 
         // With NEEDAFFIX the derived word stays non-standalone: it is not stored itself, but its
         // continuations still run.
-        if (!mContinuationRules.getMarkers().contains(HunspellMarker.NEEDAFFIX)) {
+        if (!continuations.getMarkers().contains(HunspellMarker.NEEDAFFIX)) {
             newWord.setStandalone();
         }
         // HunspellRuleAffix stops applying affixes once this count reaches three.
         newWord.incrementAffixCount();
 
         return newWord;
+    }
+
+    /**
+     * Removes only the first match of the strip pattern, which the subclass anchors; e.g. strip
+     * "y" on "happy" gives "happ", and suffix "ier" then gives "happier". Without a strip pattern
+     * the word is kept whole.
+     */
+    private String strip(String word) {
+        return mRemove == null ? word : mRemove.replaceFirst(word, "");
     }
 
     protected abstract String concat(String word, String affix);
@@ -94,9 +94,6 @@
     boolean matches(String word) {
         // Without a condition every word matches; the subclass anchors the pattern so findFirst
         // only matches at one end.
-        if (mMatch != null && !mMatch.findFirst(word)) {
-            return false;
-        }
-        return true;
+        return mMatch == null || mMatch.findFirst(word);
     }
 }
